The storage type a caller sends can hold only one value: "TODOS", "REVOCADOS", "CADUCADOS" or "NOFIRMADOS". A caller who wants to archive both revoked and expired documents, or expired and unsigned ones, cannot ask for that in one request. Whatever value they send, every validation code except "000" that the value does not name ends in rejection. The storage type should also accept several of these values together, separated by commas or semicolons, with case and surrounding spaces ignored. A single value must behave exactly as it does today.

Today the storage type arrives as a single string from `getParametrosAplicacion().getTipoAlmacenaje()`. Every decision tests it with `StringUtils.equalsIgnoreCase` against one fixed literal. `getRespuesta` takes the unconditional path only when the whole value equals "TODOS". `almacenarDocumentoConValidaciones` accepts code "510" only when the whole value equals "REVOCADOS", and "515" only when it equals "CADUCADOS". `almacenarDocumentoNoFirmado` throws unless the whole value equals "NOFIRMADOS".

Because each check compares the complete string, the options are mutually exclusive. A request can admit revoked certificates or expired ones, but never both. Revoked and expired certificates are the same kind of tolerance in practice, so it is awkward that a client wanting both has to guess in advance which one its document will hit. The same applies to "NOFIRMADOS" combined with either of them. The only way out today is "TODOS". That takes a different storage call altogether (`guardarUnoIncondicional` or `archivarUnoIncondicionalLoc`) and skips validation entirely, which is far broader than what the caller asked for.

Here is a concrete case. With tipoAlmacenaje "REVOCADOS,CADUCADOS" and tipoValidoSGIFE "515", the current 510/515 branch compares "REVOCADOS,CADUCADOS" with "CADUCADOS", gets false, and falls to the final else. That branch logs an error and throws "No podemos almacenar Documento. Error al almacenarDocumento (REVOCADOS,CADUCADOS,<formato>): 515". The catch below wraps it in a GdocWSException. With the new behaviour the same input reaches `almacenarDocumentoSinValidarCert`, and the result carries codigo "515" and whatever id the storage call returns.

The second case shows compatibility. Take tipoValidoSGIFE "406" with tipoAlmacenaje "NOFIRMADOS". Today it is stored through `guardarDocXml` with codigo "406". With the new behaviour the list holds a single element, "NOFIRMADOS", and the outcome is identical. "406" with "CADUCADOS" is still rejected inside `almacenarDocumentoNoFirmado` with the same message. Only "406" with something like "CADUCADOS,NOFIRMADOS" changes, from rejected to stored.

I put the membership test in one private static helper, `admiteTipoAlmacenaje(tipoAlmacenaje, tipo)`, and every comparison against a storage type goes through it. It uses `StringUtils.split(tipoAlmacenaje, ",;")`. With a separator set, that method splits on any of the listed characters, treats adjacent separators as one, and returns null for null input. Each token is then trimmed and compared case-insensitively. Commons Lang is already imported, so no new dependency appears. Null input returns false, which matches today, because `equalsIgnoreCase(null, "TODOS")` is false as well. A null type therefore still goes to the validated path and is still rejected by every branch that needs a specific type.

I also considered adding a dedicated combined value such as "REVOCADOS_CADUCADOS". It covers one pair only, needs a new literal for every combination, and multiplies the conditions. A list keeps the existing four names as the vocabulary and lets the caller compose them. Comma is the natural separator. Accepting semicolon as well costs nothing and tolerates the other common habit. I keep the four type names and the separator set as constants near the logger. The helper and every condition then share the same spelling instead of repeating literals in four places.

The precedence of "TODOS" inside a list needs a decision. I make any occurrence of "TODOS" win. "TODOS,REVOCADOS" goes to the unconditional path, because "TODOS" already means "store everything" and there is nothing meaningful to combine it with. This keeps `getRespuesta` a two-way choice, unconditional or validated, and needs no new branching.

Inside the validated path the structure does not change. Code "000" is still stored without looking at the storage type at all. The 510/515 branch keeps its pairing: "510" needs "REVOCADOS" among the types and "515" needs "CADUCADOS". Only the test changes, from equality to membership. So "510" with "CADUCADOS" alone still falls through to the rejection, as the existing comment says, and I extend that comment with the list example. Codes "406" and "698" are still routed to `almacenarDocumentoNoFirmado` whatever the type is. That method's guard becomes a membership test for "NOFIRMADOS", and its comment and the routing comment in the caller are reworded to say "among the requested types".

I leave the error messages alone. They interpolate the raw tipoAlmacenaje string, so a rejected request with a list shows the list as sent. That is more useful for diagnosis than a normalised form, and it keeps the texts byte-for-byte the same for single values. The log call in the rejection branch also prints the raw value, for the same reason.

Some edge cases around parsing follow from `StringUtils.split`. "REVOCADOS, CADUCADOS" with a space yields " CADUCADOS", and trimming handles it. "REVOCADOS,,CADUCADOS" yields two tokens, because adjacent separators collapse. A value of only separators, such as ",", yields an empty array, so nothing matches and the request behaves like an unknown type. A token made only of spaces trims to "" and matches nothing. None of these can make a request succeed that names no valid type. Lowercase input like "revocados" still matches, as it does today.

No public signature changes. The constructor and `getRespuesta` are what the caller in `GDOCSgifeByFicheroService` uses, and they keep their shape and exceptions. `almacenarSinValidaciones` never reads the storage type, so it is untouched. The storage calls themselves, `guardarUno`, `archivarUno`, `guardarUnoNoValidaCerts`, `archivarUnoNoValidaCerts` and `guardarDocXml`, receive exactly the same arguments as before. Only the routing decision is widened.

The Spanish javadoc on `almacenarDocumentoSinValidarCert` says the method runs when the storage type "es revocados o caducados". With lists that is no longer exact. I reword it to say that the method runs when the requested types include REVOCADOS or CADUCADOS, matching the document's code. The inline comment about codigo becoming "510" or "515" remains true.

A test should pin down several things. Every single value gives today's routing: "TODOS" goes unconditional, "REVOCADOS" with "510" is stored, "CADUCADOS" with "510" is rejected, and "NOFIRMADOS" with "698" is stored. "REVOCADOS,CADUCADOS" stores both "510" and "515" but still rejects "406". "caducados ; nofirmados" stores "515" and "406". "TODOS" anywhere in a list takes the unconditional path. A null or separator-only value is still rejected for any code other than "000", and for a rejected list the message text contains the list exactly as sent. The helper is static and pure, so it can also be checked directly for trimming, case and both separators.

@@ -20,6 +20,17 @@
 public class AlmacenarDocumentoByFicheroServiceImpl  extends AlmacenarService{
    
 	private static final Logger log = LoggerFactory.getLogger(AlmacenarDocumentoByFicheroServiceImpl.class);
+
+	/**
+	 * Storage types understood in tipoAlmacenaje. The parameter may hold one of them or several
+	 * separated by any of the characters in SEPARADORES_TIPO_ALMACENAJE, for example
+	 * "REVOCADOS,CADUCADOS"; case and surrounding spaces are ignored.
+	 */
+	private static final String TIPO_TODOS = "TODOS";
+	private static final String TIPO_REVOCADOS = "REVOCADOS";
+	private static final String TIPO_CADUCADOS = "CADUCADOS";
+	private static final String TIPO_NOFIRMADOS = "NOFIRMADOS";
+	private static final String SEPARADORES_TIPO_ALMACENAJE = ",;";
 
     /**
      * The input this instance serves, also passed to the superclass; every method reads its bytes,
@@ -56,7 +67,9 @@
 			byte[] doc = paramGDOC.getDocumento().getContenido();
 			
 			ResultadoAlmacenamiento resultadoAlmacenamiento;
-			if(StringUtils.equalsIgnoreCase(tipoAlmacenaje, "TODOS")){
+			// tipoAlmacenaje may list several types; naming TODOS anywhere in the list stores the
+			// document unconditionally, whatever else the list contains.
+			if(admiteTipoAlmacenaje(tipoAlmacenaje, TIPO_TODOS)){
 				resultadoAlmacenamiento = almacenarDocumentoIncondicional(doc, nombreFichero, tipoMime, formatoAlmacenaje);
 				
 			} else {
@@ -187,8 +200,9 @@
      */
     private ResultadoAlmacenamiento almacenarDocumentoConValidaciones(byte[] doc, String nombreFichero, String tipoMime, String resultadoValidacion, String tipoAlmacenaje, String formatoAlmacenaje) throws Exception {
 		// resultadoValidacion receives the document's tipoValidoSGIFE from getRespuesta. The
-		// branches below map it, together with tipoAlmacenaje, either to one storage call or to a
-		// rejection.
+		// branches below map it, together with the types listed in tipoAlmacenaje, either to one
+		// storage call or to a rejection. tipoAlmacenaje may hold a single type or several, such
+		// as "REVOCADOS,CADUCADOS", and each branch checks only whether its own type is listed.
 		String[] arrayMetadatos = {""};
 		String id = "";
 		ResultadoAlmacenamiento resultadoAlmacenamiento;
@@ -212,17 +226,18 @@
 			}
 			
 			// Si se ha validado correctamente el tipo de firma pero se encuentra revocado o caducado el certificado y es el tipo de almacenaje que queremos
-			else if ((StringUtils.equalsIgnoreCase(resultadoValidacion, "510") && StringUtils.equalsIgnoreCase(tipoAlmacenaje, "REVOCADOS")) || 
-					 (StringUtils.equalsIgnoreCase(resultadoValidacion, "515") && StringUtils.equalsIgnoreCase(tipoAlmacenaje, "CADUCADOS"))) {
+			else if ((StringUtils.equalsIgnoreCase(resultadoValidacion, "510") && admiteTipoAlmacenaje(tipoAlmacenaje, TIPO_REVOCADOS)) ||
+					 (StringUtils.equalsIgnoreCase(resultadoValidacion, "515") && admiteTipoAlmacenaje(tipoAlmacenaje, TIPO_CADUCADOS))) {
 	
-				// Revoked or expired codes are stored only when tipoAlmacenaje names that exact
-				// case: "510" with "REVOCADOS" or "515" with "CADUCADOS". For example, "510" with
-				// "CADUCADOS" falls through to the rejection below.
+				// Revoked or expired codes are stored only when tipoAlmacenaje lists that exact
+				// case among its types: "510" needs "REVOCADOS" and "515" needs "CADUCADOS". For
+				// example, "510" with "CADUCADOS" falls through to the rejection below, while
+				// "510" with "REVOCADOS,CADUCADOS" is stored.
 				resultadoAlmacenamiento = almacenarDocumentoSinValidarCert(doc, nombreFichero, resultadoValidacion, tipoMime, formatoAlmacenaje);
 			}
 			else if (StringUtils.equalsIgnoreCase(resultadoValidacion, "406") || StringUtils.equalsIgnoreCase(resultadoValidacion, "698")) {
 				// Codes "406" and "698" are routed here whatever tipoAlmacenaje is; the helper
-				// itself rejects them unless the type is "NOFIRMADOS".
+				// itself rejects them unless "NOFIRMADOS" is among the requested types.
 				resultadoAlmacenamiento = almacenarDocumentoNoFirmado(doc, nombreFichero, resultadoValidacion, tipoMime, tipoAlmacenaje, formatoAlmacenaje);
 			}
 			else { 
@@ -255,10 +270,10 @@
 		String id = null;
 		
 		try {
-			// The unsigned path runs only for tipoAlmacenaje "NOFIRMADOS" in any case. For
-			// example, "406" with "CADUCADOS" throws here, and the throw is caught by this
-			// method's own generic catch.
-			if(!StringUtils.equalsIgnoreCase(tipoAlmacenaje, "NOFIRMADOS")){
+			// The unsigned path runs only when tipoAlmacenaje lists "NOFIRMADOS", in any case.
+			// For example, "406" with "CADUCADOS" throws here, and the throw is caught by this
+			// method's own generic catch, while "406" with "CADUCADOS,NOFIRMADOS" is stored.
+			if(!admiteTipoAlmacenaje(tipoAlmacenaje, TIPO_NOFIRMADOS)){
 				log.error("GDOCSgife {}: {}", "almacenarDocumento(documento," + nombreFichero + ")", 
 						  "Error al almacenarDocumento guardarDocXml(" + tipoAlmacenaje + "," + formatoAlmacenaje + "): "+ tipo);
 				throw new Exception("No podemos almacenar Documento. Error al almacenarDocumento guardarDocXml(" + tipoAlmacenaje + "," + formatoAlmacenaje + "): "+ tipo);
@@ -296,8 +311,9 @@
     
     
     /**
-     * Almacena el documento sin validar el certificado. Si el documento esta firmado. Se hace cuando el 
-     * tipo de almacenaje indicado es revocados o caducados y se quieren almacenar el resto incondicionalmente.
+     * Almacena el documento sin validar el certificado. Si el documento esta firmado. Se hace cuando los
+     * tipos de almacenaje indicados incluyen revocados o caducados, segun el codigo del documento, y se
+     * quieren almacenar el resto incondicionalmente.
      */
     private ResultadoAlmacenamiento almacenarDocumentoSinValidarCert(byte[] doc, String nombreFichero, String tipo, String tipoMime, String formatoAlmacenaje) throws Exception {  	    	
 		
@@ -338,4 +354,23 @@
 			throw new GdocWSException("No podemos almacenar Documento. Error al almacenarDocumento REVOCADOS o CADUCADOS (" + formatoAlmacenaje + "): "+ tipo, e);
 		}
 	}
+
+    /**
+     * Tells whether tipoAlmacenaje requests the given storage type. tipoAlmacenaje may hold a
+     * single type or several separated by any character in SEPARADORES_TIPO_ALMACENAJE; each one
+     * is trimmed and compared ignoring case. A null or blank tipoAlmacenaje requests no type, so
+     * a single value behaves exactly as a direct comparison with that type.
+     */
+    private static boolean admiteTipoAlmacenaje(String tipoAlmacenaje, String tipo) {
+    	String[] tipos = StringUtils.split(tipoAlmacenaje, SEPARADORES_TIPO_ALMACENAJE);
+    	if (tipos == null) {
+    		return false;
+    	}
+    	for (String tipoSolicitado : tipos) {
+    		if (StringUtils.equalsIgnoreCase(StringUtils.trim(tipoSolicitado), tipo)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
